If a drop-down button is disposed or leaves the screen just after it is pressed, the menu still waiting to open fails with an exception on the event thread. Such a press should quietly open nothing, as the dispose documentation promises; ordinary presses should behave as before.

The press handler does not open the menu directly. It hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls popupMenu.show(c, 0, c.getHeight() + 1) with no further check. Other events can run between the press and the queued call, and the state can change in that gap. If dispose runs, popupMenu is null and the call is a NullPointerException. If the component is hidden or removed, JPopupMenu.show asks it for its screen location and gets an IllegalComponentStateException. The comment on dispose says presses never open a menu afterwards, but a press already queued ends in an exception instead.

The check has to sit inside run, because only there is the state current; testing when the press arrives cannot see what happens later. Holding the menu in a local variable at press time would avoid the null, but it would open a menu for a disposed button, which contradicts dispose. Catching the exceptions around show would work after a fashion, but it could also swallow faults raised by menu listeners. I prefer a small private canShowMenu that names both conditions and says why the component must be showing.

Take a button 22 pixels high. If it is still on screen, show receives 0 and 23 both now and afterwards. If it is disposed before the queued call, today's line dereferences null; with the check, run returns at once. If its parent is removed first, popupMenu is still set but isShowing is false, so run returns there too instead of throwing. VmTabScrollPane has a tab button built on this class that always shows its menu, and a tab is probably the sort of component that can vanish soon after a press.

The dispose comment should also state that a pending press is covered. A test should press the button, then dispose or remove it before the event queue drains, and assert that no exception escapes and no menu appears. A companion case should confirm that a showing button still opens its menu.

@@ -109,7 +109,18 @@
     }
     
     /**
-     * After this, presses never open a menu and isMenuVisible returns false.
+     * Checks if the drop-down menu can be opened from the given component. It cannot
+     * once this button is disposed, or while the component is off screen, because
+     * JPopupMenu.show needs the component's screen location and throws
+     * IllegalComponentStateException without it.
+     */
+    private boolean canShowMenu(Component c) {
+        return popupMenu != null && c.isShowing();
+    }
+
+    /**
+     * After this, presses never open a menu and isMenuVisible returns false. This
+     * includes a press whose menu is still waiting to be shown.
      */
     public void dispose() {
         popupMenu = null;
@@ -148,6 +159,11 @@
                     // dispatching.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // The button may have been disposed or taken off screen since the
+                            // press, in which case there is nothing to open.
+                            if (!canShowMenu(c)) {
+                                return;
+                            }
                             // The popup is aligned with the button's left edge, one pixel below
                             // its bottom.
                             popupMenu.show(c, 0, c.getHeight() + 1);
